The options submenu on the title screen only lets players change the sound level. The game already has commands and menu images for switching vibration, and it keeps a vibration flag in the save data, but no menu row ever offers them. A player who finds vibration annoying, or wants it back, has no way to change it. The options row should also offer a vibration item that shows the current setting, flips it when chosen and is saved the same way the sound level is. The sound item should keep working as it does now.

Today initLinks() fills rowItems[3], the options row, with a single command: 10 plus the sound level read from save slot 0. Each of commands 10 to 13 writes the next sound level, saves, and calls initLinks() so that the row's one item becomes the next level's command. Commands 14 and 15 exist in runCommand() too. Command 14 writes 1 to slot 1, command 15 writes 0, and both save and call initLinks(). Their comment says outright that initLinks() never reads slot 1. Since no row lists 14 or 15, that code can never run from the menu.

The gap is in the row construction, not in the commands. The handlers already do the right work, including the initLinks() call that rebuilds the row. What is missing is a row that offers one of them and picks it from the current flag, the way the sound item picks 10 to 13 from slot 0.

I want the options row to hold two items: the sound command first, as now, and the vibration command second. The vibration command depends only on slot 1. Because 14 writes 1 and 15 writes 0, the row should offer 14 while the flag is 0 or below and 15 once it is positive. That way choosing the item always flips the stored value, and the rebuilt row then offers the opposite command.

I will put that choice in a small private method next to initLinks() rather than inline a ternary. It keeps the array literal readable and gives the flag's mapping one place with a comment. Testing greater than zero rather than equality with 1 matches how initLinks() already tests slots 2, 3 and 388. Any positive value still reads as on, so the toggle always writes a clean 0 or 1.

I considered putting vibration into a row of its own behind another opener. rowOpenCommands and the back logic in update() would then need another entry, and there is no spare opener command or image for it. Adding a second item to row 3 fits the existing left and right cycling and needs nothing new in update().

The cursor stays put after each choice. update() runs the command and then checks the chosen item against rowOpenCommands. Neither 14 nor 15 matches, so rowIndex and itemIndex stay where they were. With itemIndex at 1, the cursor stays on the vibration item, which now shows the other command. Choosing sound with itemIndex 0 still swaps only the first entry, and the vibration entry is rebuilt from the unchanged slot 1. Entering row 3 through command 9 still sets itemIndex to 0, so the cursor lands on sound first. Back from row 3 still finds 9 in row 0. Now that the row has more than one item, the side arrows, which the menu probably draws only for rows with several items, should appear on the options row.

Two comments become false and need mending. The case 10 comment speaks of row 3's "only item". The case 14 comment says initLinks() does not read slot 1. I will also extend the initLinks() doc to describe row 3. Nothing in the save layout changes: slot 1 was already written by these handlers, and GameCanvas still constructs MainScreen the same way.

Take sound level 2 with slot 1 at 0. Today the row is {12}. With the new lines it is {12, 14}. Choosing item 1 runs 14, which writes 1, saves, and rebuilds the row as {12, 15}. Choosing it again runs 15, which writes 0, and the row returns to {12, 14}. Choosing item 0 from {12, 14} writes 3 to slot 0, and the row becomes {13, 14}. A test should pin down these row contents for both flag values and the flip on repeated selection. It should also check that the cursor index stays 1 after a vibration toggle and that sound cycling through 10 to 13 is unchanged.

@@ -77,6 +77,8 @@
      * Must run after rowItems exists. Row 1 offers continue (3) when slot 2 is positive, which a
      * row-1 new game sets; else select level (4) when slot 3 is positive; else only new game and
      * leaderboard. Row 2 offers continue once slot 388, set by a row-2 new game, is positive.
+     * Row 3 offers the current sound level's command first and the vibration command second, the
+     * latter chosen from slot 1 by vibrationCommand().
      */
     private void initLinks() {
         rowItems[0] = new int[]{0, 1, 9, 6, 7, 8, 16};
@@ -92,10 +94,23 @@
         } else {
             rowItems[2] = new int[]{2, 5};
         }
-        // the options row shows only the current sound setting
+        // the options row shows the current sound setting, then the vibration setting
         rowItems[3] = new int[]{
-            10 + GameCanvas.readInt(0)
+            10 + GameCanvas.readInt(0),
+            vibrationCommand()
         };
+    }
+
+    /**
+     * The vibration item for the options row. Command 14 writes 1 to slot 1 and command 15 writes
+     * 0, so the row offers 14 while the flag is 0 or below and 15 once it is positive; choosing the
+     * item therefore always flips the flag, and the rebuilt row then offers the other command.
+     */
+    private int vibrationCommand() {
+        if (GameCanvas.readInt(1) > 0) {
+            return 15;
+        }
+        return 14;
     }
 
     /**
@@ -228,9 +243,9 @@
                 break;
 
             case 10: // sound off -> low
-                // initLinks() swaps row 3's only item for the next level's command, e.g. level 0
-                // becomes 1 and the item turns from 10 into 11. Going from high to off (13) plays
-                // no sound.
+                // initLinks() swaps row 3's first item for the next level's command, e.g. level 0
+                // becomes 1 and the item turns from 10 into 11; the vibration item after it is
+                // rebuilt from the unchanged slot 1. Going from high to off (13) plays no sound.
                 GameCanvas.writeInt(0, 1);
                 GameCanvas.writeSaveData();
                 initLinks();
@@ -258,8 +273,9 @@
                 break;
 
             case 14: // vibration
-                // Commands 14 and 15 store the vibration flag in slot 1, which initLinks() does
-                // not read.
+                // Commands 14 and 15 store the vibration flag in slot 1. initLinks() reads it back
+                // through vibrationCommand() and puts the opposite command second in row 3, so the
+                // item under the cursor now offers to undo the choice.
                 GameCanvas.writeInt(1, 1);
                 GameCanvas.writeSaveData();
                 initLinks();
